When the option list is rebuilt and one option's picture can't be loaded, the screen is left half-built. The table and both bookkeeping lists have already been cleared, so the previous rows are gone. Only the rows before the bad option remain, and the item list holds one more entry than the button list.

A failed rebuild should leave the previously shown rows and lists exactly as they were. It should still fail with the same error naming the missing file.

Today `populate` wipes everything first: it clears `content`, `choiceButtons` and `items`. Only then does it walk the options. For each option it appends the item to `items`, asks `titleOf` for the file name and loads the texture. If the texture is null, it throws a RuntimeException naming the file. So the throw comes after the old rows are gone and after the failing item has already entered `items`. `resize` and `reload` both call `populate`, so either path can leave this broken state behind.

Take an example. Three options are on screen, and a `reload` brings a list whose second picture is missing. Under the present lines:
- the table is cleared;
- option one gets its full row;
- option two is appended to `items`;
- the load returns null and the exception is thrown.

The screen now shows a single row. `items` holds two entries and `choiceButtons` holds one, although the field comment promises they are parallel. `refreshLabels` survives only because it loops to the shorter list, and the user has lost the list they were looking at.

I considered simply moving `items.add` below the texture check. That restores the parallel lists, but the table would still have been emptied and partly refilled. I also considered skipping options whose picture is missing. That changes what is shown and would shift the index each row's `ChooserSelectAction` reports, which probably has to line up with the index into `options()` that choosers look up later. So I keep the exception and its message, and only change when it can happen. A first pass loads every texture for the options that will be shown, keeping the items and textures in two local lists. Only once all loads succeed does the method clear the table and the two fields and build the rows from those locals.

The limit stays the same. The first pass stops once 48 options are collected, checked before calling `titleOf`, so the 49th option is still never looked at. The row index becomes the loop index `i`, which equals the old `count - 1` for every shown row. The index passed to `ChooserSelectAction` therefore does not change. One visible difference is call order: `titleOf` and the texture loads now all happen before `itemSize`, `formatTitle` and `selectionText` are called for any row. No subclass should depend on that interleaving.

With the new lines, the same three-row screen and failing reload throws during the first pass, before `clearChildren`. The table still shows three rows, and `items` and `choiceButtons` both hold three entries. With a list where every picture loads, the result is identical to today. The comments about clearing and the 48-item limit need rewording to match the new order.

A test should make `titleOf` return a missing file on a second `populate` and assert the following:
- the exception message still names the file;
- `items.size()` equals `choiceButtons.size()`;
- both sizes are unchanged from the first call.

@@ -163,26 +163,34 @@
     }
 
     public final void populate(List<T> options) {
-        // Clears the table and both parallel lists first, so repeated calls replace rows rather
-        // than add to them.
-        this.content.clearChildren();
-        this.choiceButtons.clear();
-        this.items.clear();
-        int count = 0;
+        // Loads every picture before touching the table, so a missing one leaves the rows and both
+        // parallel lists from the previous call in place instead of a half-built list.
+        List<T> shown = new ArrayList<>();
+        List<Texture> textures = new ArrayList<>();
         for (var item : options) {
-            // At most 48 options are shown; count is pre-incremented, so the 49th ends the loop
-            // and count - 1 is each row's zero-based index.
-            if (++count > 48) {
+            // At most 48 options are shown; the 49th ends the loop before its picture is loaded.
+            if (shown.size() >= 48) {
                 break;
             }
-            this.items.add(item);
             var fileName = this.titleOf(item);
             Texture texture = Assets.load(context.logger, context.assetManager, fileName, Texture.class);
             // A missing picture stops the whole list with a RuntimeException naming the file.
             if (texture == null) {
                 throw new RuntimeException("Texture is null " + fileName);
             }
-            Image overview = new Image(texture);
+            shown.add(item);
+            textures.add(texture);
+        }
+        // Clears the table and both parallel lists only once every picture has loaded, so repeated
+        // calls replace rows rather than add to them.
+        this.content.clearChildren();
+        this.choiceButtons.clear();
+        this.items.clear();
+        // i is each row's zero-based index.
+        for (int i = 0; i < shown.size(); i++) {
+            var item = shown.get(i);
+            this.items.add(item);
+            Image overview = new Image(textures.get(i));
             overview.setScaling(Scaling.fill);
             var size = this.itemSize();
             this.content.add(overview).prefWidth(size.width).prefHeight(size.height).padRight(50f);
@@ -191,7 +199,7 @@
             // The holder is filled after the button exists, so the select action, made first, can
             // later reach its own button.
             Holder holder = new Holder();
-            var row = this.context.choice(this.selectionText(item), new ChooserSelectAction(this, item, count - 1, holder));
+            var row = this.context.choice(this.selectionText(item), new ChooserSelectAction(this, item, i, holder));
             holder.set(row);
             this.choiceButtons.add(row);
             this.content.add(row).prefWidth(150).prefHeight(150);
